The suggestion provider test says it queries the provider the way the search framework does, but its URIs do not look like the framework's. They carry no limit parameter. The path form is only tried with "morning" and the selection form only with "evening". The empty text is only tried through the selection arguments, never as an empty last path segment. A provider could read text from the path wrongly, or trip over the trailing slash or the limit parameter, and the test would still pass. The test should send both forms with the framework's URI shape, for the same texts, including the empty one.

Today the test builds one base URI by parsing the content scheme, the provider's authority and SearchManager.SUGGEST_URI_PATH_QUERY, with nothing after it. The selection form uses that base with " ?" and one selection argument. The path form uses Uri.withAppendedPath(base, "morning"). Three assertions follow: "evening" through the selection arguments, "morning" through the path, and "" through the selection arguments.

The header comment and the inline comments say these queries match how the framework asks. They do not quite. When the framework asks for suggestions, it builds the URI with a Uri.Builder. It appends the query path. If the searchable configuration has no selection, it appends the typed text as one more path segment even when that text is empty. In either case it adds a limit query parameter, SearchManager.SUGGEST_PARAMETER_LIMIT. So the URI the provider really gets from the search box differs from anything this test sends.

That matters most for the empty path form. Appending an empty segment with the builder leaves a trailing slash, for example content://AUTHORITY/search_suggest_query/?limit=50. Android's Uri drops empty segments from getPathSegments, so getLastPathSegment on that URI gives "search_suggest_query", not "". A provider that takes the typed text from the last path segment, as it probably does, could treat the path name itself as the typed text. It would then return no history, or titles that match "search_suggest_query". The current test never sends such a URI, so this case is unguarded. The limit parameter is a smaller risk, but a provider that compares the whole URI or its path against a constant would also fail only in real use.

There is a second gap. The header claims that text in the URI path works like text in the selection arguments, but no text is ever sent both ways. "evening" only goes through the selection arguments and "morning" only through the path. A provider that ignored the path entirely would fail the "morning" case, but a provider that handled the two forms differently for other texts would pass.

My plan is to give the test one private helper that builds the suggestion URI the framework's way: content scheme, the provider's authority, the query path, then the typed text as a segment when one is given, and the limit parameter. Null means the selection form, where no text segment is added. An empty string means the path form with nothing typed, so the trailing slash appears exactly as the framework would produce it. I prefer a builder over string concatenation in Uri.parse. The builder encodes the segment as the framework does and handles the empty segment the same way. Uri.withAppendedPath on the old base would also append the text, but it would never add the limit parameter. I need ContentResolver.SCHEME_CONTENT for the scheme, so ContentResolver gets imported.

With the helper, each text is asserted in both forms, and the assertions run against the same fixture as before. "evening" in the selection arguments and in the path must both give "evening news" then "Evening Song". "morning" in both must give "morning" then "Morning Light". The empty text, both as selection argument "" and as an empty final segment, must give "evening news" then "morning". Under the present lines, the empty path URI is never built. Under the new lines, suggestUri("") yields the trailing-slash URI above, and the test expects the history only.

No existing expectation loosens. The three original assertions remain in substance: the same texts and the same expected lists, now sent on URIs that also carry the limit parameter. The limit the helper sends, "50", is far above the two rows any query here can return, so it cannot trim a result. The texts helper stays as it is, so a missing SUGGEST_COLUMN_TEXT_1 column still throws. The test method keeps its name.

The header comment says "Three queries check three things", which becomes false once there are six queries. I will reword it to say that the queries are built the framework's way with the limit parameter. It will keep the same three claims and note that path and selection agree for every text, including the empty one. The inline comments above the assertions change the same way. If the provider mishandles the trailing slash, this test will now fail on the empty path case, which is exactly the behaviour it should pin down.

@@ -1,9 +1,10 @@
 /*
  * Builds the suggestion content provider under Robolectric, fills its suggestion manager by hand
  * with a search history and the fixture's item manager, and then queries it through the
- * application's content resolver the way the search framework does. Three queries check three
- * things: saved searches that match come before catalog titles, text in the URI path works like
- * text in the selection arguments, and empty text returns the history only. The bundled catalog
+ * application's content resolver with URIs built the way the search framework builds them, limit
+ * parameter included. The queries check three things: saved searches that match come before
+ * catalog titles, text in the URI path works like text in the selection arguments for every text,
+ * the empty one included, and empty text returns the history only. The bundled catalog
  * has to be loaded first, or no titles could match.
  */
 package org.valnoria.media.provider;
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.app.SearchManager;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -45,15 +47,34 @@
         SearchSuggestionManager_MembersInjector.create(() -> searchHistoryManager, () -> core.itemManager).injectMembers(provider.searchSuggestionManager);
         provider.prefs = core.prefs;
 
-        Uri base = Uri.parse("content://" + SuggestionProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
         // The " ?" selection with one argument matches how the framework sends the typed text in
-        // the selection arguments. "evening" is expected to return the saved search first and the
-        // matching title second, and nothing for "morning".
-        assertEquals(List.of("evening news", "Evening Song"), texts(core.app.getContentResolver().query(base, null, " ?", new String[]{"evening"}, null)));
-        // with the text in the path, as without a selection in the searchable configuration
-        assertEquals(List.of("morning", "Morning Light"), texts(core.app.getContentResolver().query(Uri.withAppendedPath(base, "morning"), null, null, null, null)));
-        // nothing typed: the earlier searches only
-        assertEquals(List.of("evening news", "morning"), texts(core.app.getContentResolver().query(base, null, " ?", new String[]{""}, null)));
+        // the selection arguments; without a selection in the searchable configuration the text is
+        // the last path segment instead. Both forms must agree. "evening" is expected to return the
+        // saved search first and the matching title second, and nothing for "morning".
+        assertEquals(List.of("evening news", "Evening Song"), texts(core.app.getContentResolver().query(suggestUri(null), null, " ?", new String[]{"evening"}, null)));
+        assertEquals(List.of("evening news", "Evening Song"), texts(core.app.getContentResolver().query(suggestUri("evening"), null, null, null, null)));
+        assertEquals(List.of("morning", "Morning Light"), texts(core.app.getContentResolver().query(suggestUri(null), null, " ?", new String[]{"morning"}, null)));
+        assertEquals(List.of("morning", "Morning Light"), texts(core.app.getContentResolver().query(suggestUri("morning"), null, null, null, null)));
+        // nothing typed: the earlier searches only, also when the empty text ends the path
+        assertEquals(List.of("evening news", "morning"), texts(core.app.getContentResolver().query(suggestUri(null), null, " ?", new String[]{""}, null)));
+        assertEquals(List.of("evening news", "morning"), texts(core.app.getContentResolver().query(suggestUri(""), null, null, null, null)));
+    }
+
+    /**
+     * Builds the suggestion URI as the search framework does: the query path, then the typed text
+     * as one more segment when the searchable configuration has no selection (an empty text still
+     * adds its segment and leaves a trailing slash), and the limit parameter. Pass null for the
+     * selection form, where the text travels in the selection arguments instead.
+     */
+    private static Uri suggestUri(String typedInPath) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(SuggestionProvider.AUTHORITY)
+                .appendPath(SearchManager.SUGGEST_URI_PATH_QUERY);
+        if (typedInPath != null) {
+            builder.appendPath(typedInPath);
+        }
+        return builder.appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, "50").build();
     }
 
     /**
